The WELL base generator accepts an int seed, a long seed, or an array of ints, and the array is the only way to fill more than two state words. Anyone who holds seed material as several longs, such as a 128-bit or 256-bit value, has to split each long into two ints by hand and pick an order that may not match the one used for a single long. The generator should accept an array of longs, both at construction and when reseeding. Each long should give the same two words, in the same order, as seeding with that long alone.

Today every way of seeding funnels into fillInts. The long constructor and setSeed(long) both build a two-element int array by hand, putting (int) (seed >>> 32) first and (int) seed second. The int[] path then copies up to state.length words into state and derives the rest from the word n places earlier. So a single long fills exactly two words, and anything wider has to arrive as an int[].

That leaves a gap for callers whose seed material comes as longs. With k = 512 the state has r = 16 words, enough for eight longs of entropy, but the only route there is to split each long into ints first. Nothing in the class says which half should come first for a multi-long seed. A caller who picks low-then-high gets a state that does not line up with what the single-long constructor produces for the same value. The convention exists, but it is written inline twice and never offered for arrays.

I want a long[] constructor beside the int[] one and a setSeed(long[]) beside setSeed(long). Both expand the longs into ints high word first, in array order, and hand the result to the existing int[] paths. The constructor delegates with this(...), so the expansion has to be a static helper, since nothing instance-level can run before the delegating call. I will make it a private static method, toInts(long[]), that allocates seed.length * 2 ints and writes each long's high half at 2 * i and its low half at 2 * i + 1.

I could write the expansion a third and fourth time inline, next to the two existing copies. But then the convention would live in four places that must agree. Instead I route the existing single-long constructor and setSeed(long) through the same helper by wrapping the value as new long[] { seed }. That keeps their output identical, because the helper produces exactly { (int) (seed >>> 32), (int) seed } for a one-element array. It also means the single-long and multi-long paths cannot drift apart. The extra one-element array costs nothing that matters for a seeding call.

I also considered packing the longs into the state myself instead of going through fillInts. That would duplicate the copy-and-derive loop and the index reset. fillInts already handles every length correctly: it truncates to state.length, fills the tail from the word n places back, and sets index to 0. Reusing it means a long[] seed behaves exactly like the equivalent int[] seed in every case, and only one seeding routine needs testing.

Two examples. Take the long 0x0000000100000002L. Today the long constructor builds { 1, 2 }. After the change it builds toInts(new long[] { 0x0000000100000002L }), which is also { 1, 2 }, so existing seeds give the same sequence. Now take the array { 1L, 2L }. Today there is no way to pass it. With the new constructor it becomes { 0, 1, 0, 2 }, exactly the int[] a careful caller would have written by hand using the single-long order.

For edge cases, an empty long[] becomes an empty int[]. fillInts then takes its existing n = 0 path, where each word is derived from its own current value. That matches what an empty int[] does today, and I leave it alone. A long[] longer than half the state gives more ints than state.length. fillInts already ignores the surplus, so with r = 16 a ninth long has no effect, the same as a seventeenth int would. For k = 800 the state has 25 words, and twelve longs fill 24 of them; the last word is derived from the word 24 places earlier, which is state[0]. A null array throws from seed.length in the helper, just as a null int[] throws from seed.length in fillInts today, so I add no guard.

Overloading needs care. Adding a long[] constructor next to the int[] one makes a bare null literal ambiguous between the two. That is harmless in practice, because a null int[] already fails in fillInts, and subclass constructors probably pass typed variables. setSeed(long[]) overloads the inherited setSeed(long) without clashing. I do not mark it @Override, because I am adding it here and do not rely on AbstractRandom declaring it. nextBits, setBits and fillInts stay as they are.

The comments need to follow. The file header describes how constructors and reseeds all end in the int[] constructor or fillInts, and that stays true. I will add a sentence stating the high-first splitting of longs, since it now covers arrays too. The comment on the single-long constructor about high and low halves still describes the result, so I keep its meaning and point it at the shared helper. The class Javadoc lists the state and index tables. I will extend it to say the generator can be seeded from ints or longs. The helper gets its own Javadoc stating the order, because that order is the contract callers rely on.

Subclasses such as MersenneTwister, RegisterBase and ShiftRegisterRandom extend this class and implement next or nextBits. They do not build seeds themselves as far as I know of the program, so they keep compiling and keep their behaviour. They can opt in to a long[] constructor by delegating to the new protected one when they want to.

A test should pin down four things. The single-long constructor and setSeed(long) produce the same outputs as before for a few fixed values. A long[] seed produces the same sequence as the int[] seed built by splitting each long high word first. setSeed(long[]) after some draws resets index to 0 and reproduces the constructor's sequence. A long[] longer than half the state ignores the extra longs the same way an overlong int[] does.

@@ -3,13 +3,16 @@
  * through, so a subclass's next(bits) can find the words around index without modular arithmetic
  * on each call. Every constructor ends in the int[] one, which sizes the arrays from k, fills the
  * tables and then seeds through fillInts. Each reseed method also ends in fillInts, which resets
- * index to 0.
+ * index to 0. Long seeds, whether one long or an array of them, are split into two words each,
+ * the high 32 bits before the low 32 bits, so an array seeds the same words as its longs would
+ * one after another.
  */
 package unnamed;
 
 /**
  * Base of the WELL pseudo-random generators: a state of r = ceil(k / 32) words and the
  * index tables (previous, second previous, and three offsets m1..m3 from the current word).
+ * It can be seeded from one int, one long, an array of ints or an array of longs.
  */
 public abstract class WellGeneratorBase extends AbstractRandom {
     /** Index of the current word. */
@@ -38,8 +41,15 @@
     }
 
     protected WellGeneratorBase(int k, int m1, int m2, int m3, long seed) {
-        // The high 32 bits become the first seed word and the low 32 bits the second.
-        this(k, m1, m2, m3, new int[] { (int) (seed >>> 32), (int) seed });
+        // The high 32 bits become the first seed word and the low 32 bits the second, the same
+        // split that toInts applies to every long of an array seed.
+        this(k, m1, m2, m3, toInts(new long[] { seed }));
+    }
+
+    protected WellGeneratorBase(int k, int m1, int m2, int m3, long[] seed) {
+        // Each long gives two seed words, high 32 bits first, in array order: { 1L, 2L } seeds
+        // the words { 0, 1, 0, 2 }.
+        this(k, m1, m2, m3, toInts(seed));
     }
 
     protected WellGeneratorBase(int k, int m1, int m2, int m3, int[] seed) {
@@ -74,7 +84,15 @@
 
     @Override
     public void setSeed(long seed) {
-        fillInts(new int[] { (int) (seed >>> 32), (int) seed });
+        fillInts(toInts(new long[] { seed }));
+    }
+
+    /**
+     * Seeds the generator with the given longs, each split into two words with the high 32 bits
+     * first; the rest of the state is derived from them as for {@link #fillInts(int[])}.
+     */
+    public void setSeed(long[] seed) {
+        fillInts(toInts(seed));
     }
 
     /** Seeds the generator with one int. */
@@ -99,4 +117,17 @@
         }
         index = 0;
     }
+
+    /**
+     * Splits each long into two seed words, the high 32 bits before the low 32 bits, keeping the
+     * order of the array. An empty array gives an empty one.
+     */
+    private static int[] toInts(long[] seed) {
+        int[] words = new int[seed.length * 2];
+        for (int i = 0; i < seed.length; i++) {
+            words[2 * i] = (int) (seed[i] >>> 32);
+            words[2 * i + 1] = (int) seed[i];
+        }
+        return words;
+    }
 }
